The gzip decoder ends its call after every member of a multi-member stream, even when the output buffer still has plenty of room. Block-compressed files such as bgzipped VCFs are made of thousands of small members, so today each member costs a full round trip through the conveyor and hands downstream its own small, often nearly empty buffer. Empty end-of-file members even produce empty buffers. Concatenated members should be decoded back to back into the same output buffer until it is full or the input runs out. The decoded bytes and their order must stay unchanged.

When a member's footer completes and bytes remain in pi, process takes the branch guarded by pi.hasRemaining() && handler.isFooterComplete(). It resets the inflater, CRC and handler, flips po and returns OUTPUT_COMPLETE. It does this whatever is left in po. For a single large gzip file this does not happen and costs nothing. For block gzip, which VcfParsingPipeline and the digest and loader blocks probably meet often, every member ends the call. The conveyor then has to hand on a buffer that holds one member's output, fetch a fresh po and call back in with the same pi. That is the dominant per-member overhead on the decode path.

What I want is for the decoder to carry on with the next member in the same call while po has room. The member-level logic, covering the header, inflate, footer and the choice of result, is already right, and I do not want to disturb it. So I rename the existing body to processMember. The new process loops over it. processMember returns null only from that footer branch, after reset(), when po.hasRemaining() is still true. Every other exit returns exactly what it returns today. process keeps calling processMember until it gets a non-null result. When po is full at the end of a member, the branch flips and returns OUTPUT_COMPLETE as before.

I prefer a loop to calling process recursively from the branch. A po of tens of kilobytes can absorb a long run of tiny or empty members, such as the empty block that ends a bgzip file, and the recursion depth would grow with that count. I also rule out wrapping the whole body in a while loop. That would reindent every line of the member logic for no behavioural gain.

The loop always terminates. null is returned only when pi has remaining bytes and the handler has just been cleared, so the next processMember enters captureHeader and takes at least one byte from pi. If nextHeader throws on those bytes, the call ends with FAILURE as it does today. Each pass therefore consumes input, and no pass can spin on an unchanged pi.

Take a pi that holds three complete members, each inflating to 10 bytes, with a po of 1024 bytes and endOfInput true. Today the first call returns OUTPUT_COMPLETE with 10 bytes and the second call does the same. The third call consumes the rest of pi and returns BOTH_COMPLETE with another 10. That is three calls and three buffers. With the loop, a single call passes through the footer branch twice and then reaches the endOfInput branch, so po is flipped once holding all 30 bytes and the result is BOTH_COMPLETE. If endOfInput is false instead, the third footer ends exactly at the end of pi. The !pi.hasRemaining() && po.hasRemaining() branch then returns INPUT_COMPLETE without flipping, and the 30 bytes stay in po for the next pi.

That unflipped case already exists whenever a member spans two input buffers, and the header branch's early INPUT_COMPLETE also leaves po unflipped. After the change, that early return can fire with earlier members' output already sitting in po, which is what lets output accumulate across members. I reword its comment to say so. bytesRead still resets with each member because reset() is untouched, and headerComplete and footerComplete still fire once per member, in stream order, within the single call.

Callers will notice two things. Output buffers may now span member boundaries, and they arrive in fewer, fuller chunks. Also, when a later member is corrupt, the failure can come in the same call that decoded earlier members into the unflipped po, so those bytes are not handed on before the contract fails. The class comment still claims a bucket holds one full gzip file, so I correct it to mention concatenated members. The uses only construct the decoder and add it as a processor, so they compile and behave as before apart from the chunking.

A test should feed several concatenated members, including an empty one, through a single pi with a large po. It should assert that one call returns the concatenated output and that each member's CRC and length are still validated. Variants should cover po filling exactly at a member boundary, where OUTPUT_COMPLETE is expected, a member split across two pi buffers, and trailing garbage after a valid member, which must still fail with the header error.

@@ -11,7 +11,9 @@
 import uk.ac.ox.well.t2d.async.processors.AbstractConveyor;
 
 /**
- * Handles input Buckets which contain a full GZip file. We read the header
+ * Handles input Buckets which contain a full GZip file, which may consist of several
+ * concatenated members (as in block gzip files); consecutive members are decoded into the
+ * same output buffer while it has room. We read the header
  * and footer by stripping them outside the inflation step. We check that the
  * inflated length and the CRC32 check sum match the values from the gzip
  * footer trailer.
@@ -71,13 +73,29 @@
 
 		@Override
 		public ProcessingResult process(ByteBuffer pi, ByteBuffer po, boolean endOfInput) {
+			// Members are decoded back to back into the same PO, so a stream of many small members
+			// does not cost a return to the caller (and a mostly empty buffer) per member.
+			ProcessingResult result;
+			do {
+				result = processMember(pi, po, endOfInput);
+			} while(result == null);
+			return result;
+		}
+
+		/**
+		 * Processes the current gzip member. Returns null when the member has ended, more input
+		 * remains in pi and po still has room, so that the next member should be decoded in the
+		 * same call; otherwise returns the result for the caller.
+		 */
+		protected ProcessingResult processMember(ByteBuffer pi, ByteBuffer po, boolean endOfInput) {
 			if(!handler.isHeaderComplete()) {
 				try {
 					captureHeader(pi);
 					if(handler.isHeaderComplete()) {
 						headerComplete(this);
 					}
-					// Not enough remaining in PI; at the end of input the checks below report an incomplete header
+					// Not enough remaining in PI; at the end of input the checks below report an incomplete header.
+					// PO is not flipped, so output of earlier members stays in it for the next call.
 					if(!pi.hasRemaining() && !endOfInput) {
 						bytesRead += pi.position();
 						return ProcessingResult.INPUT_COMPLETE;
@@ -133,6 +151,11 @@
 			}
 			else if(pi.hasRemaining() && handler.isFooterComplete()) {
 				reset();
+				if(po.hasRemaining()) {
+					// Room is left in PO, so process() starts the next member in this same call.
+					// The next header read consumes at least one byte of pi, so this always progresses.
+					return null;
+				}
 				po.flip();
 				return ProcessingResult.OUTPUT_COMPLETE;
 			}
